Items can be passed between screens as a Parcelable, but they carry only what the catalog response sent. When the user enters a quantity for an item, that value has nowhere to live on the item. It must be tracked separately and is lost when the item is handed to another component. An item should carry its own entered quantity through the Parcel without it ever appearing in the JSON sent or received. Screens should also be able to ask whether a mandatory item still lacks a quantity.

Today the class holds exactly the eleven values that come from the catalog JSON: the id under the "_id" key, the item number, names, image link, the active and mandatory flags, page, conversion factor, UoM and base quantity. The Parcel constructor reads those eleven with readValue, and writeToParcel writes the same eleven in the same order. There is no room for anything the user does on screen. If an activity lets a farmer type a quantity against an item and then passes the Items to another component, the quantity has to travel beside it in some other structure, or it is dropped.

The need follows from what the class already models. It has a mandatory flag, and nothing in the class can say whether that mandatory item has been filled in. A screen that wants to block submission until every mandatory item has a value has to keep that knowledge elsewhere and match it back by id.

One alternative is a map from id to quantity, kept in the activity and parcelled next to the list. It works, but it splits one item's state across two objects. Both have to be kept in step when the list is reordered or refreshed, and every receiver has to know to unpack both. Another alternative is an ordinary field with a @SerializedName key. That puts the value into the JSON contract: Gson would write it into any request body built from an Items, and a response with a matching key would overwrite what the user typed. I want neither, because the server contract must stay as it is.

So I add a single field, enteredQuantity, declared private transient Double. With its default settings Gson excludes transient fields, as it does static ones. The value is then never read from a response and never written into a request. It also has no @Expose, so a Gson built to require that annotation skips it as well. Parcelable does not look at the transient modifier at all. writeToParcel writes the field explicitly and the Parcel constructor reads it explicitly. I write it after baseQuantity and read it after baseQuantity, so the first eleven values keep their positions. I chose Double rather than Integer because a quantity typed by a person is often fractional. writeValue stores a Double with its own type tag, readValue returns a Double, and a null is written and read back as null, just as the boxed fields already are.

Next to the getter and setter I add isMissingMandatoryQuantity. It returns true only when mandatory is Boolean.TRUE and enteredQuantity is null. Using Boolean.TRUE.equals means a null mandatory flag counts as not mandatory instead of throwing on unboxing. A null flag is possible whenever the key is absent from the JSON, since the no-argument constructor leaves every field null. The method returns a primitive boolean because it always has an answer.

Two examples show the difference. Take an item parsed with mandatory true and itemId 7, where the user enters 12.5 and the item is parcelled to another activity. Today the rebuilt Items has itemId 7 and mandatory true, and the 12.5 exists only wherever the sender chose to keep it. With the new lines, the rebuilt Items returns 12.5 from getEnteredQuantity, and isMissingMandatoryQuantity gives false. Now take the same item before the user types anything. The Parcel carries a null in the twelfth slot, the receiver reads null, and isMissingMandatoryQuantity gives true. An item whose mandatory key was missing from the JSON gives false either way.

Several comments become false and have to be mended. The header says the class's eleven fields are the first eleven of Item_. The class now has twelve, so I restrict that statement to the eleven JSON fields and mention the local value. The Parcel constructor's comment says it reads eleven values. It also warns about reading an Item_ Parcel with this CREATOR, and that warning still holds: the first eleven values still line up, and the twelfth read is the first to go wrong. The writeToParcel comment says it writes the eleven fields, so I extend it to the entered quantity.

Nothing a caller does today changes. The getters, setters, CREATOR and no-argument constructor keep their names and behaviour, and Gson output for an Items is the same as before. The Parcel layout grows by one trailing value. A Parcel is only meant to be read back by the same build that wrote it, so nothing stored depends on the old layout. Probably no other class reads an Items Parcel by hand, but that still has to be checked.

I leave validation out on purpose. Negative or zero quantities, or a value above the base quantity, are screen rules, and the item should not decide them. The setter accepts null so a screen can clear an entry.

A test should write an Items with enteredQuantity 12.5 to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that the quantity and all eleven JSON fields come back unchanged. The same round trip with a null quantity must give null. A Gson check should confirm that serialising an Items with a quantity set produces no enteredQuantity key, and that a response containing that key leaves the field null. Finally, isMissingMandatoryQuantity should be checked for mandatory true, false and null, each with and without a quantity.

@@ -1,9 +1,10 @@
 /*
  * Models a catalog entry received as JSON through Gson: its id, item number, names, image link,
  * active and mandatory flags, page and measure fields. It also supports Parcelable for passing
- * between Android components. Its eleven fields are the first eleven of Item_, in the same order
- * and with the same JSON keys, but it has no localized names. The Parcel constructor must read the
- * fields in the same order writeToParcel writes them.
+ * between Android components. Its eleven JSON fields are the first eleven of Item_, in the same
+ * order and with the same JSON keys, but it has no localized names. It also carries the quantity
+ * the user enters for the item, which is kept out of the JSON and travels only in the Parcel. The
+ * Parcel constructor must read the fields in the same order writeToParcel writes them.
  */
 package in.cynenix.myprice.data.remote.farmer;
 
@@ -56,6 +57,11 @@
     @SerializedName("baseQuantity")
     @Expose
     private Integer baseQuantity;
+    /**
+     * Quantity the user enters for this item on screen. It is transient so Gson neither reads it
+     * from a response nor writes it into a request; it is null until the user enters a value.
+     */
+    private transient Double enteredQuantity;
     /**
      * Lets the Android framework rebuild an Items from a Parcel or allocate an array of them; it
      * must be public static and named CREATOR to be found.
@@ -78,9 +84,10 @@
     ;
 
     /**
-     * Reads eleven values in the order of writeToParcel. A Parcel written by Item_ starts with the
-     * same eleven values but carries five more, so each type must be read back with its own
-     * CREATOR or every later read in that Parcel is misaligned.
+     * Reads the eleven JSON values in the order of writeToParcel, then the entered quantity. A
+     * Parcel written by Item_ starts with the same eleven values but carries five more, so each
+     * type must be read back with its own CREATOR or the twelfth read and every later read in that
+     * Parcel is misaligned.
      */
     protected Items(Parcel in) {
         this.id = ((String) in.readValue((String.class.getClassLoader())));
@@ -94,6 +101,7 @@
         this.conversionFactor = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.uoM = ((String) in.readValue((String.class.getClassLoader())));
         this.baseQuantity = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.enteredQuantity = ((Double) in.readValue((Double.class.getClassLoader())));
     }
 
     /**
@@ -191,9 +199,25 @@
         this.baseQuantity = baseQuantity;
     }
 
-    /**
-     * Writes the eleven fields in the layout the Parcel constructor expects; writeValue also
-     * handles a null in any boxed field.
+    public Double getEnteredQuantity() {
+        return enteredQuantity;
+    }
+
+    public void setEnteredQuantity(Double enteredQuantity) {
+        this.enteredQuantity = enteredQuantity;
+    }
+
+    /**
+     * Tells whether the item is marked mandatory and still has no entered quantity; a null
+     * mandatory flag counts as not mandatory.
+     */
+    public boolean isMissingMandatoryQuantity() {
+        return Boolean.TRUE.equals(mandatory) && enteredQuantity == null;
+    }
+
+    /**
+     * Writes the eleven JSON fields and then the entered quantity in the layout the Parcel
+     * constructor expects; writeValue also handles a null in any boxed field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,6 +232,7 @@
         dest.writeValue(conversionFactor);
         dest.writeValue(uoM);
         dest.writeValue(baseQuantity);
+        dest.writeValue(enteredQuantity);
     }
 
     @Override
